Sounds queued through the server always play once and then fall silent, so background music or ambient clips cannot keep going without the game re-queuing them. Callers should be able to ask for a clip to repeat until it is stopped or replaced, while ordinary one-shot queuing keeps working as it does now.

Today queueSound records only an index in pendingIndex. The run loop moves that into currentIndex under the class lock, builds a MIDI player with Manager.createPlayer, calls realize and then start. Nothing ever sets a loop count, so every clip plays exactly once. A caller that wants music to continue would have to notice the end itself and queue the clip again, and the server offers no way to do that.

I want a second queueSound that takes a loop flag, with the existing one-argument form delegating to it with false. Existing calls such as queueSound(5) then behave exactly as before. The flag has to travel with the index, so it gets its own static pendingLoop next to pendingIndex. The run loop reads both in the same synchronized block that already hands off the index, then clears pendingLoop along with pendingIndex. That way a sound queued between the read and the clear cannot get a stale flag. I considered a setter that marks the currently playing clip as looping. That would race with the loop replacing the player, and it would also apply to whatever clip happens to be current. Tying the flag to the queue call avoids both problems.

The repeat itself is Player.setLoopCount(-1), which means play indefinitely. It has to be called before start, and doing it right after realize meets that. In queueSound I write pendingLoop before pendingIndex. Both writes happen under the class lock, and the loop reads both under that same lock, so they stay consistent. The remapping of 36 and 37 and the null-entry return still happen before either field is set, so a looped request for a missing clip is dropped as before. Stopping needs no change: stopSound and the replace path both go through closePlayer, which closes a looping player the same way. reset does not clear pendingLoop, but every queue call overwrites it, so a leftover value is never used.

Examples: queueSound(20) plays sound 20 once now, and it still does. queueSound(36, true) remaps to index 4 and repeats it until stopSound runs or another sound is queued. A test should check that the one-argument form never loops and that a looped sound replaced by queueSound(9) leaves 9 playing once.

@@ -15,6 +15,8 @@
 	
 	public static boolean running    = false;
 	public static volatile int pendingIndex = -1;
+	// Whether the sound in pendingIndex should repeat; read together with it under the class lock.
+	private static boolean pendingLoop = false;
 	public static int     currentIndex = -1;
 	public static Player player=null;
 	public static byte [][]sounds;
@@ -50,6 +52,12 @@
 	public static boolean isAvailable() { return true; } 
 	
 	public static synchronized void queueSound(int index) {
+		queueSound(index, false);
+	}
+	
+	// Same as queueSound(int), but when loop is true the clip repeats until it is stopped or
+	// replaced by another sound.
+	public static synchronized void queueSound(int index, boolean loop) {
 		// The index must be from 0 to 56, or this line throws before any remapping.
 		System.out.println(pendingIndex+" 11111111111111111111111111111111111111111 "+index+" "+36+" "+37+" "+sounds[index]);
 			// Sounds 36 and 37 are played through sounds 4 and 43
@@ -70,6 +78,7 @@
 
 		// A newer call before the loop picks this up replaces it, so queueing 5 then 9 plays only
 		// 9.
+		pendingLoop = loop;
 		pendingIndex = index;
 		System.out.println("EOF play m_pendingSnd "+pendingIndex);
 	
@@ -141,14 +150,20 @@
 					// Pending is cleared before the player is built, so a sound whose player fails
 					// to create or start is dropped, not retried on every pass.
 					// Taken under the class lock, so a sound queued meanwhile is not cleared.
+					boolean loop;
 					synchronized (SoundServer.class) {
 						currentIndex = pendingIndex;
+						loop = pendingLoop;
 						pendingIndex = -1;
+						pendingLoop = false;
 					}
 					
 					if(sounds[currentIndex]!=null){				
 						player=Manager.createPlayer(new ByteArrayInputStream(sounds[currentIndex]),"audio/midi");
 						player.realize();
+						// -1 makes the player repeat the clip until it is closed.
+						if(loop)
+							player.setLoopCount(-1);
 						System.out.println("ssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssss");
 						player.start();
 					}
